When a layout or decoration file has no page element under its first book, the model quietly reuses the page node left by an earlier file. It then fills frames, overlayIcons or savedIcons from that old document and still reports loaded as true. On a first load the same file instead throws an uncaught NullPointerException. Frame indices and icon lists must always come from the file just named. A layout or decoration file with no page should count as a failed load: loaded false, no leftover page node, and nothing thrown to the caller.

Both the layout part and the decoration part find their page the same way. They walk the root's children to the first book element and then to its first page element, and assign that node to overlayPage or savedPage. Neither field is cleared before the walk, and nothing checks the result after it. The code goes straight on to overlayPage.getChildNodes() or savedPage.getChildNodes(). So the outcome depends on history. If no file of that kind has been parsed yet, the field is null and the call throws a NullPointerException, which none of the catch clauses handle. If an earlier file was parsed, the field still points into that earlier document, and the loop reads its children.

The second case is the harmful one. Suppose a model loads layout A, whose page holds three imageFrame elements. A later call to loadFiles names layout B, whose root holds a book with no page. loadFiles clears frames and then parses B. The search finds nothing, so overlayPage is still A's page, and the three A frames go back into frames. loaded ends true. Callers index frames by position, and their photo lists are built per frame in that order. They would work against a layout that no longer matches layoutFile. The same happens with savedPage: savedIcons is filled with icons from a decoration file other than the one in decoFile.

The fix I want is to treat "no page under the first book" as a malformed file. The parser already signals malformed files with SAXException, and every loader catches it. The handler prints the trace and leaves loaded false, which is exactly the documented failure path. UploadDialog already checks loaded before using a page. Throwing SAXException at the point of use routes this case through that same path. It also turns the first-load NullPointerException into a caught failure. Callers will notice this: a constructor that used to throw now returns a model with loaded false.

To tell a fresh page from a stale one, the obvious approach is to null the field before the search. The catch is where. In loadFiles, clearing it at the top of the method would also clear it when the layout name is empty. The comments there say that case deliberately keeps the previous overlayPage. Clearing it inside each branch would need extra anchors. A simpler test sits right at the point of use. A page found in the new file has getOwnerDocument() equal to the document just parsed: overlayDocument for the layout, the local savedDocument for decorations. A stale node belongs to some other document, and a missing one is null. So each site checks for null or a foreign owner, sets the field to null, and throws. That is four small checks, one per parse site in load and loadFiles.

Setting the field to null before throwing matters. Otherwise getOverlayHeight would keep returning the old layout's height. A fallback such as using getOverlayHeight() when getPageHeight() is 0 would then get a size from the wrong file. With the reset, getOverlayHeight returns 0 after a layout with no page. Its comment, which says the loaders never reset overlayPage, becomes false and needs rewording. The savedPage field comment likewise claims no loader resets it. After the change, savedPage is null when the last parsed decoration file had no page. It still keeps an older node when a load skips decorations, either through skipIcons, an empty name or a missing file. The inline comments at the two sites in load describe the old keep-or-throw behaviour and change too.

Edge cases: an empty layout name still skips the layout branch, so overlayPage keeps its value there as documented. A decoration file that does not exist is still skipped without error, because the check sits inside the exists branch. In load(), a failing decoration file comes after frames and overlayIcons are already filled. That matches the existing "lists partly filled" contract, and savedIcons stays empty because it was cleared at the top. The base page has no staleness problem, because basePage is reset before its search, so I leave it alone.

Using the earlier example under the new lines: after layout A, loadFiles with B and an empty decoration name clears frames. It finds no page in B, sets overlayPage to null, and prints the SAXException. frames stays empty, loaded is false and getOverlayHeight returns 0. With a normal B containing two frames, the owner check passes and frames holds B's two frames, as before.

A test should load a valid layout, then call loadFiles with a layout lacking a page. It should assert loaded is false, frames is empty and overlayPage is null. A second test should construct a model whose first layout lacks a page and assert that no exception escapes and that loaded is false. A third should do the same for a decoration file with skipIcons false and check savedIcons.

@@ -116,8 +116,9 @@
 	public Node overlayPage = null;
 	public Node backgroundNode = null;
 	/**
-	 * Page node of the last parsed decoration file; no loader resets it, so it can belong to an
-	 * earlier file.
+	 * Page node of the last decoration file that was parsed. It is null when that file had no
+	 * page under its first book; a load that skips the decoration file leaves the node of an
+	 * earlier file here.
 	 */
 	public Node savedPage = null;
 	/**
@@ -168,8 +169,8 @@
 	}
 
 	/**
-	 * Returns 0 only when no layout has ever been parsed, because the loaders never reset
-	 * overlayPage.
+	 * Returns 0 when no layout has been parsed yet or when the last parsed layout had no page; a
+	 * load that skips the layout leaves overlayPage as it was.
 	 */
 	public float getOverlayHeight() {
 		if (this.overlayPage == null) {
@@ -352,8 +353,12 @@
 					}
 				}
 
-				// If the layout has no page element, overlayPage keeps its previous value; on a
-				// first load that value is null and this line throws.
+				// A layout without a page under its first book fails the load; overlayPage must not
+				// keep a page that belongs to an earlier layout document.
+				if (this.overlayPage == null || this.overlayPage.getOwnerDocument() != this.overlayDocument) {
+					this.overlayPage = null;
+					throw new SAXException("No page element in layout file " + this.layoutFile);
+				}
 				NodeList nodeList6 = this.overlayPage.getChildNodes();
 				for (int i6 = 0; i6 < nodeList6.getLength(); i6++) {
 					Node node6 = nodeList6.item(i6);
@@ -404,8 +409,12 @@
 						}
 					}
 
-					// Needs a page under the first book of the decoration file; otherwise
-					// savedPage keeps its previous value, or is null on first use.
+					// A decoration file without a page under its first book fails the load;
+					// savedPage must not keep a page from an earlier decoration file.
+					if (this.savedPage == null || this.savedPage.getOwnerDocument() != savedDocument) {
+						this.savedPage = null;
+						throw new SAXException("No page element in decoration file " + this.decoFile);
+					}
 					NodeList nodeList7 = this.savedPage.getChildNodes();
 					for (int i7 = 0; i7 < nodeList7.getLength(); i7++) {
 						Node node7 = nodeList7.item(i7);
@@ -540,6 +549,10 @@
 					}
 				}
 
+				if (this.overlayPage == null || this.overlayPage.getOwnerDocument() != this.overlayDocument) {
+					this.overlayPage = null;
+					throw new SAXException("No page element in layout file " + this.layoutFile);
+				}
 				NodeList nodeList6 = this.overlayPage.getChildNodes();
 				for (int i6 = 0; i6 < nodeList6.getLength(); i6++) {
 					Node node6 = nodeList6.item(i6);
@@ -588,6 +601,10 @@
 						}
 					}
 
+					if (this.savedPage == null || this.savedPage.getOwnerDocument() != savedDocument) {
+						this.savedPage = null;
+						throw new SAXException("No page element in decoration file " + this.decoFile);
+					}
 					NodeList nodeList7 = this.savedPage.getChildNodes();
 					for (int i7 = 0; i7 < nodeList7.getLength(); i7++) {
 						Node node7 = nodeList7.item(i7);
